The channel caption and list loading break on imperfect data. If the set yields first a selected value that has no row (a preselected id missing from the list, say), the caption falls back to the generic label even when another selected value has a row. A null row in the list throws out of the caption lookup. A channel filter without Groups aborts the whole parse. All three should be tolerated.

getSelectedLabel takes only the first value that selectedValues' iterator yields and searches childGroups for it. If that one value has no row, the loop ends and the method returns the R.string.fenlei fallback. Other selected values are never tried, even ones that do have a row. This is easy to hit. One constructor preselects a value built from the caller's sub id, so a value can sit in the set with no matching row while the user also picks real rows. The loop also calls obj.optString on the result of childGroups.optJSONObject(i) without a check. A null or non-object element in the list therefore throws a NullPointerException out of the method and into the toolbar code that sets the caption text. Nothing in this method catches it.

parseData reads filter.optJSONArray("Groups") and in mode 0 calls group.length() straight away. A channel filter without Groups throws, the catch logs it, and the loop over Filters stops. Any later channel entry is never read. In mode 0 that leaves childGroups unset and the latch open, when a usable entry may still follow.

In getSelectedLabel I walk all the selected values in the order the set yields them. For each one I scan the rows, skip null rows, and return the first match with its Name. The "等" suffix rule stays the same: it is added when more than one value is selected. Returning a Name for the first value that has a row keeps today's result whenever today's code already returns a Name, because in that case the first value matched. I considered ordering by the rows in list order instead. That would change which name appears for selections that work fine today, so I don't do it. Filtering stale values out of selectedValues itself would also change getChannelParam, which isn't the aim here.

In parseData, a channel filter whose Groups is missing is skipped with continue. childGroups then keeps its previous value, the same way the existing comment already describes a mode-0 search that finds no match. The latch check after the loop still decides whether to retry on the next setData.

Example: childGroups holds rows with Value "21" (Name "玄幻") and "3", and the set holds "0" and "21", with "0" yielded first. Today the caption is the fenlei fallback. Afterwards it is "玄幻等". If childGroups is [null, {Value "3"}] and "3" is selected, today the method throws. Afterwards it returns that row's Name. A test should pin down four things: both of these cases, the fallback when no selected value has a row or childGroups is null, and parsing Filters with a Groups-less channel entry followed by a valid one in mode 0. The Iterator import is no longer needed by this method, but I leave it in place.

@@ -93,6 +93,11 @@
 						JSONObject filter = filters.optJSONObject(i);
 						if(filter != null && "channel".equalsIgnoreCase(filter.optString("Name"))){
 							JSONArray group = filter.optJSONArray("Groups");
+							if(group == null){
+								// A channel filter without Groups carries no list; skip it so later
+								// entries are still read and childGroups keeps its previous value.
+								continue;
+							}
 							
 							// Example: channelId 21 picks the Childs of the group entry whose
 							// Value is "21". If several entries match, the last wins; if none
@@ -200,17 +205,21 @@
 	}
 
 	/**
-	 * Falls back to a string resource. Otherwise it shows the Name of the first value the set
-	 * yields, plus a suffix when more than one is selected. If that first value is not in
-	 * childGroups, the fallback is returned even when other selected values are in it.
+	 * Falls back to a string resource. Otherwise it shows the Name of the first value, in the
+	 * order the set yields them, that has a row in childGroups, plus a suffix when more than one
+	 * is selected. Selected values without a row and null rows are skipped, so the fallback is
+	 * only returned when no selected value has a row.
 	 */
 	public String getSelectedLabel() {
 		String display = activity.getResources().getString(R.string.fenlei);
-		Iterator<String> iterator = selectedValues.iterator();
-		if(iterator.hasNext() && childGroups != null){
-			String s = iterator.next();
+		if(childGroups == null){
+			return display;
+		}
+		for(String s : selectedValues){
 			for(int i=0; i<childGroups.length(); i++){
 				JSONObject obj = childGroups.optJSONObject(i);
+				if(obj == null)
+					continue;
 				if(obj.optString("Value").equalsIgnoreCase(s)){
 					display = obj.optString("Name");
 					if(selectedValues.size()>1)
@@ -218,7 +227,6 @@
 					return display;
 				}
 			}
-			
 		}
 		
 		return display;
